Forms built on the shared form activity can only be submitted by tapping the submit button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, in a field that declares one of those actions does nothing except close the keyboard. When the button is tapped, the keyboard stays open over the error snackbar or toast. Every form should submit from the keyboard's final action exactly as the button does, close the keyboard before submitting, and ignore keyboard submits while the submit button is disabled.

Today the form base class wires exactly one path to `onSubmit`. `setupListeners` attaches the activity as click listener to `R.id.button_submit`, and `onClick` forwards that id to `onSubmit` and ignores every other view. Nothing listens to editor actions on the form's input fields. A user who fills in the last field and presses the keyboard's Done key gets only the stock TextView behaviour, which closes the keyboard. The form is not submitted, and the user still has to find and tap the button.

The second gap follows from the first. When the button is tapped, the soft keyboard stays up because nothing hides it. The error handler in `initRequestHandler` then shows a snackbar or a toast for network and server errors. That feedback appears at the bottom of the screen, where an open keyboard is most likely to cover it.

The error handler also shows how subclasses use the button. Its first act on any error is to call `setEnabled(true)` on `button_submit`, and on `change_email_btn` when that view exists. So subclasses probably disable the submit button while a request is in flight. A disabled button delivers no clicks, so tapping is already safe against double submission. A keyboard route has to honour the same state on its own, or pressing Done twice would start two requests.

I want a single private submit routine that both routes go through. It returns early if `button_submit` exists and is disabled, otherwise hides the keyboard and then calls `onSubmit`. `onClick` calls it instead of calling `onSubmit` directly. The keyboard listener calls it too. The enabled check is redundant for clicks, but it costs nothing and keeps both routes identical.

The main design choice is how keyboard actions reach the fields. One option is an overridable hook in which each subclass names its last field. That spreads the work over ResetPasswordActivity, SignInActivity, SettingsActivity, NotificationActivity and any future form, and it is easy to forget. Instead, `setupListeners` walks the content view from `android.R.id.content` after wiring the button. It attaches one shared `OnEditorActionListener` to every `EditText` it finds and recurses into each `ViewGroup`. Because every form already goes through `setupListeners`, which requires `button_submit` to exist, the walk covers the same activities without any change to them.

Attaching the listener to every field is safe only if it decides carefully which actions mean "submit" and returns false for everything else. Returning false leaves the TextView's default handling in place. IME_ACTION_NEXT therefore still moves focus to the next field, and multi-line fields still insert newlines because Enter in them raises no editor action. Submit is triggered when `actionId` is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. Checking `actionId` rather than the field's own `getImeOptions()` matters here. A field with unspecified options reports IME_ACTION_UNSPECIFIED from `getImeOptions()`, yet the keyboard still sends DONE when it is the last field. Judging by `actionId` covers that common case.

A hardware Enter key arrives differently, as IME_NULL with a KeyEvent. The IME never chose an action in that case, so I fall back to the field's declared action: masked with IME_MASK_ACTION, it must be DONE, GO or SEND. I also require KEYCODE_ENTER and ACTION_DOWN. Without the ACTION_DOWN check, a key press whose down and up events both reach the listener would submit twice. On the up event the listener returns false, and the TextView does its normal single-line handling.

When the listener does submit, it returns true. That suppresses the default close-keyboard handling, which is fine because the submit routine hides the keyboard itself. Hiding uses `getCurrentFocus()` and the window token of the focused view with the InputMethodManager from `getSystemService`. If nothing has focus, there is nothing to hide and the routine simply continues to `onSubmit`. These calls belong to the activity, which `BaseActivity` must be since this class already calls `startActivity` and `findViewById`.

Take ResetPasswordActivity as an example, with "someone@example.com" typed into its only field and Done pressed. Today the keyboard closes and nothing else happens; `onSubmit` runs only after a tap. With the change, the keyboard closes and `onSubmit` runs. That means `validateRequired(mail)`, then `validateEmail(mail)`, then whatever request the activity sends, with the same result as a tap.

In the second example, SettingsActivity is mid-request with its button disabled and the user presses Done again. The submit routine sees `isEnabled()` is false and returns, but the listener still returns true, so no second request starts and nothing else happens. If the request fails, `onError` re-enables the button and the next Done submits normally.

Some edge cases remain. The walk runs once, inside `setupListeners`. Fields added to the hierarchy later, such as list rows or dialogs, are not covered, which is acceptable for these static forms. Ordering with subclass listeners matters. SignInActivity calls `super.setupListeners()`, so if it later sets its own editor listener on a field, that listener replaces the shared one and the subclass keeps control. A subclass that sets a listener before calling super would have it replaced, and I should check that none does. SettingsActivity overrides `setupListeners`; if it does not call super, it simply gets neither the button nor the keyboard wiring, the same as it gets from this class today.

Callers see no change in their own calls to `onClick`. SettingsActivity forwards to `super.onClick(v)` and still reaches `onSubmit` for the submit id. Other ids are still ignored, and the validation helpers and `initRequestHandler` are not touched. The one visible difference on a tap is that the keyboard now closes before `onSubmit` runs. Tap and keyboard submissions otherwise behave the same.

The class comment and the `onSubmit` comment both describe the form as "an activity with a submit button" and the abstract method as the submit action. I extend both to say that keyboard submission and hiding the keyboard happen before `onSubmit`, and that `onSubmit` is not called while the submit button is disabled. Subclass authors rely on those comments to know what state they are called in.

A test should pin several behaviours on a minimal form with two single-line fields. Done on the last field calls `onSubmit` once and hides the keyboard. Next on the first field does not call `onSubmit` and moves focus. Done with the submit button disabled does not call `onSubmit`. A hardware Enter on a field declared `actionDone` calls `onSubmit` once for the down and up pair. A button tap still calls `onSubmit` once.

@@ -1,10 +1,17 @@
 package com.daldavik.carlo_customer.masters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.common.AppPreferences;
@@ -18,7 +25,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class represent features related to a form activity (activity with a submit button)
+ * This class represent features related to a form activity (activity with a submit button).
+ * The form can also be submitted from the keyboard: a Done, Go or Send action in any input field
+ * (or a hardware Enter on a field that declares one of those actions) submits like the button does.
  */
 public abstract class BaseFormActivity extends BaseActivity {
     /**
@@ -102,7 +111,7 @@
         // Only the submit button is handled; every other click is ignored.
         switch (view.getId()) {
             case R.id.button_submit:
-                onSubmit();
+                submitForm();
                 return;
             default:
                 return;
@@ -114,6 +123,95 @@
     public void setupListeners() {
         // Every form layout must contain R.id.button_submit.
         findViewById(R.id.button_submit).setOnClickListener(this);
+        // Let the keyboard's final action submit the form as well.
+        attachSubmitOnKeyboardAction(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Runs the submit action the same way for the button and the keyboard: nothing happens while
+     * button_submit is disabled (a request is in flight), otherwise the soft keyboard is hidden
+     * and {@link #onSubmit()} is called.
+     */
+    private void submitForm() {
+        View submit = findViewById(R.id.button_submit);
+        if (submit != null && !submit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        onSubmit();
+    }
+
+    /**
+     * Walks the given view tree and lets every input field submit the form from the keyboard.
+     *
+     * @param view root of the tree to walk
+     */
+    private void attachSubmitOnKeyboardAction(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setOnEditorActionListener(keyboardSubmitListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachSubmitOnKeyboardAction(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Submits on a final keyboard action and leaves every other action (such as Next) to the
+     * field's default handling.
+     */
+    private final TextView.OnEditorActionListener keyboardSubmitListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(view, actionId, event)) {
+                        return false;
+                    }
+                    submitForm();
+                    return true;
+                }
+            };
+
+    /**
+     * Used to check whether a keyboard action should submit the form
+     *
+     * @param view     field that raised the action
+     * @param actionId action sent by the keyboard
+     * @param event    key event for a hardware Enter, otherwise null
+     * @return true for Done, Go or Send, or a hardware Enter press on a field declaring one of them
+     */
+    private boolean isSubmitAction(TextView view, int actionId, KeyEvent event) {
+        if (isFinalAction(actionId)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return isFinalAction(view.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        }
+        return false;
+    }
+
+    private boolean isFinalAction(int action) {
+        return action == EditorInfo.IME_ACTION_DONE
+                || action == EditorInfo.IME_ACTION_GO
+                || action == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress, snackbar or toast that follow
+     * a submit.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -170,7 +268,9 @@
 
 
     /**
-     * Abstract method to be implemented for applying logic that related to submit action
+     * Abstract method to be implemented for applying logic that related to submit action.
+     * Called from the submit button or a final keyboard action, after the soft keyboard has been
+     * hidden, and never while button_submit is disabled.
      */
     public abstract void onSubmit();
 }
